Dragging on the crop view does more work than it needs to on every frame. Each draw and each touch-down builds a fresh array for the corner handles. Every move event forces a full redraw of the picture even when the frame has not changed. This happens when the drag started outside the frame or when the frame is pinned against the picture's edge. Drags should stay smooth on large pictures without this waste.

Today `corners()` returns a new eight-element float array each time it is called. It is called from `onDraw`, which runs on every redraw during a drag, and from the `ACTION_DOWN` branch. Both callers only read the four corner pairs at once and never keep the array. So the allocation is pure churn in the hottest path of the view, and over a long drag it feeds the garbage collector a steady stream of short-lived arrays. I can fill one array held by the view and return it. The contract becomes "read before the next call, never keep", and I will state that in the method's comment because it is now a real constraint.

The second cost is larger. In `ACTION_MOVE`, `invalidate()` is called unconditionally after the branch. Each redraw draws the whole bitmap through the matrix and dims the area outside the frame, so a needless redraw is not cheap. Several cases leave the frame exactly as it was:
- A drag that began neither on a handle nor inside the frame has `touchedCorner` at -1 and `movingFrame` false, so nothing moves, yet every event repaints.
- A frame being moved while already flush with the picture's edge gets its step clamped to zero.
- A corner dragged past the picture is clamped, and in CUSTOM mode the ratio shortens the frame back to the same size.

Take an image spanning 0 to 1000 horizontally and a frame whose right edge is already at 1000. A move of 20 px to the right gives dx = max(left gap, min(0, 20)) = 0. Today the view still redraws. With the check it does not.

I considered narrowing `invalidate` to a dirty rectangle around the old and new frame. With hardware acceleration the dirty rectangle is ignored on newer platform versions, and the dimmed overlay spans the whole image anyway. Skipping redraws that change nothing is simpler and always correct. To detect a change, I copy `frameRect` into a reused `RectF` at the start of the move handling. After resizing or moving, I compare the two with `equals` and only invalidate when they differ. Copying values rather than holding the reference matters, because `setupLayout` replaces `frameRect` with a new object. A reused field also keeps the move path free of allocation, in line with the corners change.

Nothing a caller sees changes. `corners()` is private. The returned values are the same left-top, right-top, left-bottom, right-bottom order the touch loop and the handle drawing index into. Every move that alters the frame still invalidates exactly as before. The `DOWN` branch still reads all four corners before anything else calls `corners()`, so the shared array cannot be overwritten under it.

A test should cover three things. After a corner drag, the frame edges should be the expected values. A move that starts outside the frame should leave `frameRect` untouched. A drag clamped at an edge should leave the frame where it was.

@@ -81,6 +81,10 @@
     private int touchedCorner = -1;
     private boolean movingFrame;
     private float lastX, lastY;
+    /** Refilled by corners(), so drawing and touch handling allocate no array per call. */
+    private final float[] cornerPoints = new float[8];
+    /** The frame as it was before the current move event, to tell whether a redraw is needed. */
+    private final RectF frameBeforeMove = new RectF();
     private final float handleRadius, minFrameSize;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
@@ -245,10 +249,21 @@
         }
     }
 
-    /** Left-top, right-top, left-bottom, right-bottom. */
+    /**
+     * Left-top, right-top, left-bottom, right-bottom. The array is shared and refilled on every
+     * call, so it must be read before the next call and never kept.
+     */
     private float[] corners() {
         RectF f = frameRect;
-        return new float[]{f.left, f.top, f.right, f.top, f.left, f.bottom, f.right, f.bottom};
+        cornerPoints[0] = f.left;
+        cornerPoints[1] = f.top;
+        cornerPoints[2] = f.right;
+        cornerPoints[3] = f.top;
+        cornerPoints[4] = f.left;
+        cornerPoints[5] = f.bottom;
+        cornerPoints[6] = f.right;
+        cornerPoints[7] = f.bottom;
+        return cornerPoints;
     }
 
     @Override
@@ -272,6 +287,7 @@
                 movingFrame = touchedCorner < 0 && frameRect.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                frameBeforeMove.set(frameRect);
                 if (touchedCorner >= 0) {
                     resize(touchedCorner, x, y);
                 } else if (movingFrame) {
@@ -282,7 +298,11 @@
                     float dy = Math.max(imageRect.top - frameRect.top, Math.min(imageRect.bottom - frameRect.bottom, y - lastY));
                     frameRect.offset(dx, dy);
                 }
-                invalidate();
+                // Only a frame that actually changed needs a redraw; a drag that started outside
+                // the frame, or one held against the picture's edge, leaves it as it was.
+                if (!frameRect.equals(frameBeforeMove)) {
+                    invalidate();
+                }
                 break;
             // Up, cancel and any other action end the gesture.
             default:
